The limit strategy selector always offers post only, fill or kill, and immediate or cancel. A screen that supports only some of them cannot hide the rest. Let the owning screen choose which strategies are offered, and in what order. By default all three stay, the selection never changes by itself, and no menu opens when nothing is offered.

The click handler builds `menuList` from a fixed `listOf` with `POST_ONLY`, `FILL_OR_KILL` and `IMMEDIATE_OR_CANCEL`. Nothing outside the view can influence that list, so a screen whose market lacks one of these strategies still offers it and can only react after the user has picked it. The need is a setting on the view that the handler consults.

I add a public property, `availableTypes`, that holds type codes, because `currentStatus` and `onChangeStrategyTypeListener` already deal in the same `Int` codes. Its default is the present three codes in the present order, so a screen that never sets it gets the same menu. The handler maps the codes to `MenuItem` on each click, so a new value applies the next time the menu opens and needs no refresh call. Hiding rows inside `MenuAdapter` would be the other route, but the adapter only receives the list through `setData`, so it is simpler to give it the right list.

Two cases need a decision. If the current selection is no longer offered, I leave `currentStatus` alone: its comment says that only `setCurrentStatusWithOperate` changes it, and silently switching an order strategy would be worse than a menu without a checked row. FuturesTradeHeaderView already passes the stored strategy through that method, so an owner can correct the selection the same way. If the list is empty, the handler returns after hiding the keyboard instead of showing an empty popup. I do not filter unknown codes; the property comment asks for the companion object's codes. The header comment's three-item list and the remark that every click creates a popup both stop being accurate, so I reword them.

With `availableTypes` set to `listOf(POST_ONLY, IMMEDIATE_OR_CANCEL)`, a click gives two items in that order, where the handler today always gives three. With `emptyList()`, `popupMenu` is not reassigned and nothing is shown. A test should pin down the default three codes and their order, the two-item case, the empty case, and that assigning the property leaves `currentStatus` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen limit-order strategy (post only, fill or kill, immediate or cancel) and lets
- * the user pick another from a popup menu. A click hides the soft keyboard, builds a three-item
- * list and a MenuAdapter, and shows an OPopupMenu anchored at the label. Each MenuItemView asks
+ * the user pick another from a popup menu. A click hides the soft keyboard, builds an item list
+ * from availableTypes and a MenuAdapter, and shows an OPopupMenu anchored at the label; with no
+ * available types nothing opens. Each MenuItemView asks
  * judgmentCurrentStatus whether its type is selected to draw the check mark. Tapping an unselected
  * row dismisses the popup and calls back into the outer view, which logs an event, updates
  * currentStatus and the label, then notifies onChangeStrategyTypeListener.
@@ -50,6 +51,13 @@
     var currentStatus = POST_ONLY
         private set
 
+    /**
+     * Type codes from the companion object that the popup offers, in display order. Read on every
+     * click, so a change applies the next time the popup opens. Setting it never touches
+     * currentStatus, even when the selected type is no longer offered.
+     */
+    var availableTypes: List<Int> = listOf(POST_ONLY, FILL_OR_KILL, IMMEDIATE_OR_CANCEL)
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -71,11 +79,10 @@
             // Closes the soft keyboard for this window before the popup opens.
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
             // data
-            val menuList = listOf(
-                    MenuItem(POST_ONLY),
-                    MenuItem(FILL_OR_KILL),
-                    MenuItem(IMMEDIATE_OR_CANCEL)
-            )
+            val menuList = availableTypes.map { type -> MenuItem(type) }
+            if (menuList.isEmpty()) {
+                return@setOnClickListener
+            }
 
             // adapter
             val adapter = MenuAdapter(onChangeCurrentStatus = { type ->
@@ -87,7 +94,7 @@
             })
             adapter.setData(menuList)
 
-            // A new popup is created on every click and replaces the stored reference.
+            // A new popup is created each time the menu opens and replaces the stored reference.
             popupMenu = OPopupMenu(mSelectText)
             popupMenu?.let {
                 // Lowers the popup's y offset by 30 from its default.
